Showing a newly loaded native ad always destroys the ad the activity held before. That is wrong when the previous ad is still owned elsewhere, for example when it is shown in a second slot or kept for reuse: it gets torn down behind the caller's back. Callers need a way to keep the previous ad alive, while existing call sites keep today's destroy-on-replace behaviour.

Today `l` reads `owner.disposable` into `oldAd`, calls `destroy()` on it whenever it is non-null, and only then stores the new ad in `owner.disposable` and shows the container. The coroutine has no say in that. Whoever launches it hands over the new ad, the container, the owner and the size, and the previous ad is always released. That fits the usual case, where the activity is the only holder. But if the caller still uses the old `NativeAd` somewhere else, or means to put it back later, it ends up holding a destroyed ad with no warning.

I want the choice made at launch, so the flag belongs on the coroutine itself as a final field next to the other captured values. Checking some state on the owner was also possible, but the owner is shared across every swap, while the decision belongs to one particular replacement. A field also has to survive the copy that `g` makes through `i`, because `l` runs on that copy and not on the object the caller built. So `i` must pass `destroyPrevious` to the new instance. Otherwise the flag would quietly fall back to its default.

Compatibility rules out changing the existing five-argument constructor. The one known call site builds `ShowPanelCoroutine(value, layout, activity, size, null)` inside `withContext` and must keep compiling and behaving as before. I keep that constructor and have it delegate to a new six-argument one with `destroyPrevious` set to true, so the old path keeps today's behaviour. Java overload resolution stays unambiguous because the two constructors differ in argument count.

In `l` the only behavioural change is the condition: destroy `oldAd` only when it is non-null and `destroyPrevious` is true. The overwrite of `owner.disposable`, the `checkNotNull` on the container, the visibility change, `onAdContainerShown()` and `populateNativeAd` all stay in the same order. With the flag off, the owner simply forgets the old reference, so the caller takes over responsibility for destroying it, and the field comment says so. The comment above `oldAd` and the file header both claim the old ad is always destroyed, so I rewrite both. One case I leave alone: the new ad being the same instance as the old one. With the default flag it is still destroyed before being shown, as it is now.

For example, the owner holds ad A and the coroutine is built with ad B through the old constructor. Now and afterwards, A is destroyed and `owner.disposable` becomes B. Built through the new constructor with `destroyPrevious` false, A is left undestroyed and `owner.disposable` still becomes B, and the container is shown and filled as usual. With no previous ad, both paths just store B. A test should check that A's `destroy()` runs exactly once in the default case and never with the flag off, and that a coroutine created through `i` keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that swaps a newly loaded NativeAd into the owning activity and shows it. g binds
- * a new copy to the completion through i and runs l right away. l destroys the ad the owner held,
- * stores the new one in owner.disposable, makes the container visible, notifies the owner and lets
- * AdManager fill the container with the ad.
+ * a new copy to the completion through i and runs l right away. l destroys the ad the owner held
+ * (unless the coroutine was created with destroyPrevious set to false), stores the new one in
+ * owner.disposable, makes the container visible, notifies the owner and lets AdManager fill the
+ * container with the ad.
  */
 package app.league;
 
@@ -22,18 +23,25 @@
     public final FrameLayout container;
     public final BaseActivity owner;
     public final AdSize source;
+    // When false, the ad the owner held before is left alive; the caller stays responsible for it.
+    public final boolean destroyPrevious;
 
     public ShowPanelCoroutine(NativeAd disposable, FrameLayout container, BaseActivity owner, AdSize source, P8.e_2 completion) {
+        this(disposable, container, owner, source, true, completion);
+    }
+
+    public ShowPanelCoroutine(NativeAd disposable, FrameLayout container, BaseActivity owner, AdSize source, boolean destroyPrevious, P8.e_2 completion) {
         super(2, completion);
         this.disposable = disposable;
         this.container = container;
         this.owner = owner;
         this.source = source;
+        this.destroyPrevious = destroyPrevious;
     }
 
     @Override
     public final P8.e_2 i(P8.e_2 completion, Object value) {
-        return (P8.e_2)(new ShowPanelCoroutine(this.disposable, this.container, this.owner, this.source, completion));
+        return (P8.e_2)(new ShowPanelCoroutine(this.disposable, this.container, this.owner, this.source, this.destroyPrevious, completion));
     }
 
     @Override
@@ -46,10 +54,11 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         NativeAd newAd = this.disposable;
-        // The old ad is read and destroyed before the field is overwritten; after the assignment
-        // its reference would be gone. Null means the owner held no ad yet.
+        // The old ad is read before the field is overwritten; after the assignment its reference
+        // would be gone. Null means the owner held no ad yet. It is destroyed only when
+        // destroyPrevious is set; otherwise whoever else holds it remains responsible for it.
         NativeAd oldAd = this.owner.disposable;
-        if (oldAd != null) {
+        if (oldAd != null && this.destroyPrevious) {
             oldAd.destroy();
         }
 
